A running countdown in HomeCountDownView can only be left ticking or ended with finishTimer, which sets the digits to 00:00:00 and forgets the countdown. A screen that is merely covered or hidden for a while therefore has no good way to silence the once-per-interval updates and listener calls. Callers should be able to suspend a countdown and resume it later. While suspended, the digits stay put and the listener hears nothing. The end time does not move, so resuming shows the time really left. This must work with detaching, finishTimer and a fresh showTimer, and existing callers must notice no difference.

The view already knows how to stop and carry on, but only for its own use. When it leaves the window with a timer running, resumeOnAttach is set, and onAttachedToWindow works out what is left from timerEnd and calls showTimer again. A caller has no such choice. The only public way to stop is finishTimer, which cancels, drops the timer and writes 00:00:00 into the digits.

That gap matters because each tick reaches outside the view. The listener contract says it receives false on every tick, the row binders start their countdowns with an interval of 1000, and two fragments implement the listener. A fragment that is hidden but still attached is thus probably called every second for a display nobody is looking at. If it calls finishTimer to get quiet, it loses the countdown and has to find the remaining time and the sign again itself.

The first question is what suspending means for the end time. One reading freezes the remaining duration and pushes the end back; the other leaves the end where it is and merely stops the ticking. I take the second. The deadline sits on SystemClock.elapsedRealtime precisely so that it keeps moving through sleep, and a detach followed by a reattach already treats it as fixed. A countdown to an event that ended later because a screen was hidden would simply be wrong.

Take showTimer with 90000 at elapsed time 1000, so timerEnd is 91000. Today, calling finishTimer at 21000 turns the digits to 00:00:00, and nothing in the view brings the countdown back. With the new methods, suspendTimer at 21000 leaves the digits as they were, with about 70 seconds to go. Then resumeTimer at 51000 computes 91000 minus 51000 and starts again with 40000. The new end is 51000 plus 40000, the same 91000 as before.

The sign needs the same care as on reattach, since millis is negative when counting toward a start. Started with -60000 at 1000, suspended at 11000 and resumed at 21000, the countdown has 40000 left and has to go back into showTimer as -40000. The reattach code already does exactly this, including the clamp at zero. I move that calculation into a private restartRemaining and call it from both paths, so the two cannot drift apart. The field comment that credits onAttachedToWindow with reading timerEnd has to follow.

I keep the suspended state in its own boolean rather than reusing resumeOnAttach. The two mean opposite things at attach time: resumeOnAttach says to start again as soon as the window is back, while a suspended countdown must stay still through a detach and reattach until the caller asks for it. Since suspending drops the timer and clears resumeOnAttach, the attach check finds nothing to restart, and onAttachedToWindow needs no extra condition.

The calls can also arrive while the view is off the window. If it was detached with a timer running, suspendTimer finds timer null but resumeOnAttach true. That still counts as a live countdown, so it is marked suspended and the pending restart is withdrawn. If resumeTimer comes while there is no window, starting a timer at once would tick on a view nobody can see, so it sets resumeOnAttach and lets the next attach do the work. I test for the window with getWindowToken, which View has always had, instead of isAttachedToWindow, which needs API 19; the project's minimum level would have to be checked before relying on that.

Calls that make no sense should do nothing. suspendTimer with no timer and no pending restart returns straight away, so a countdown that was never started, or was ended by finishTimer, cannot be marked suspended and later revived from an old timerEnd. A second suspendTimer takes the same exit and leaves the flag set. resumeTimer returns unless the flag is set, so calling it on a ticking countdown does not restart anything.

The deadline may pass while the countdown is suspended. With the end at 91000 and a resume at 95000, the difference is -4000, the clamp makes it 0, and showTimer receives 0. The platform timer finishes immediately for a duration of zero, so the listener should hear true at that point, possibly before resumeTimer returns. I think that is right: the caller asked for silence while suspended, not for the end to be swallowed. The interface comment should say so, because a caller would notice it.

finishTimer has to know about the new state as well. It resets the digits only when timer is non-null, so a suspended countdown would keep its old digits after being finished, and a later resumeTimer would bring it back. It therefore gets a second branch that writes 00:00:00 for a suspended countdown, and it clears the flag in every case. The listener is still not told, and finishing a running countdown does what it does now.

showTimer clears the flag too. A fresh countdown replaces whatever was there, which suits the row binders, since a view suspended for one item may well be bound to another later. The consequence is that a bind during a suspension starts ticking again, so the screen has to suspend anew if it still wants quiet; the comment on suspendTimer states this. For callers that never suspend, the flag is always false and that assignment has no effect.

Tests should use a controllable elapsed clock and pin the 90000 example, the negative one with -40000, and the resume past the end, which should give a single true. They should also cover suspend, detach, attach with no ticks, then resume; resume while detached, with ticks only after the attach; and finishTimer on a suspended countdown, followed by a resumeTimer that does nothing. A plain detach and reattach without any suspension deserves a case as well, because its calculation moves into the shared method.

@@ -5,7 +5,8 @@
  * updateStatus, while the sign of the millis argument picks the title text. The end time is kept
  * on the elapsed-realtime clock, so detaching cancels the timer and reattaching restarts it with
  * the time that is left. A registered listener hears false on every tick and true when the
- * countdown runs out.
+ * countdown runs out. suspendTimer stops the ticks but keeps the digits and the end time, and
+ * resumeTimer carries on with the time that is left by then.
  */
 package com.daldalor.views;
 
@@ -37,15 +38,21 @@
     long millis;
     /**
      * Deadline on SystemClock.elapsedRealtime, which keeps running through sleep and ignores
-     * wall-clock changes; onAttachedToWindow uses it to work out the time left.
+     * wall-clock changes; restartRemaining uses it to work out the time left.
      */
     private long timerEnd;
     private long timerInterval;
     /**
-     * Set only when the view is detached while a timer is still running; finishTimer clears it so
-     * a stopped countdown does not restart on the next attach.
+     * Set when the view is detached while a timer is still running, or when resumeTimer is called
+     * without a window; finishTimer and suspendTimer clear it so a stopped countdown does not
+     * restart on the next attach.
      */
     private boolean resumeOnAttach;
+    /**
+     * True from suspendTimer until resumeTimer, finishTimer or a new showTimer. No timer exists
+     * in that time, and a detach and reattach does not start one.
+     */
+    private boolean suspended;
 
     public HomeCountDownView(Context context) {
         super(context);
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Receives false on every tick and true once when a countdown runs out; finishTimer and
-     * detaching cancel without calling it.
+     * Receives false on every tick and true once when a countdown runs out; finishTimer,
+     * suspendTimer and detaching cancel without calling it. If the end passes while the countdown
+     * is suspended, true arrives when it is resumed, possibly before resumeTimer returns.
      */
     public interface OnCountDownListener {
         void onCountDownListener(boolean finished);
@@ -132,6 +140,8 @@
         millis = Math.abs(millis);
         Log.e("cdt.getCountDownTime()", "millis:" + this.millis);
         countDownTime = cdt;
+        // A new countdown replaces a suspended one and ticks right away.
+        suspended = false;
         // Cancelling first keeps a single timer ticking when showTimer is called again, including
         // from onAttachedToWindow.
         if (timer != null) {
@@ -183,12 +193,19 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            // Clamped at zero if the deadline passed while detached, and the original sign is
-            // restored so the title stays the same; started with -60000 at elapsed 1000 and
-            // reattached at 21000, this calls showTimer with -40000.
-            long remaining = Math.max(0, timerEnd - SystemClock.elapsedRealtime());
-            showTimer(countDownTime, millis < 0 ? -remaining : remaining, timerInterval);
-        }
+            restartRemaining();
+        }
+    }
+
+    /**
+     * Starts the stored countdown again with the time left until timerEnd.
+     */
+    private void restartRemaining() {
+        // Clamped at zero if the deadline passed while no timer was running, and the original sign
+        // is restored so the title stays the same; started with -60000 at elapsed 1000 and
+        // restarted at 21000, this calls showTimer with -40000.
+        long remaining = Math.max(0, timerEnd - SystemClock.elapsedRealtime());
+        showTimer(countDownTime, millis < 0 ? -remaining : remaining, timerInterval);
     }
 
     @Override
@@ -203,11 +220,49 @@
 
     public void finishTimer() {
         resumeOnAttach = false;
-        // The digits are reset only if a timer was running, and the listener is not told.
+        // The digits are reset only if a timer was running or suspended, and the listener is not
+        // told.
         if (timer != null) {
             timer.cancel();
             timer = null;
             updateStatus("00:00:00");
+        } else if (suspended) {
+            updateStatus("00:00:00");
+        }
+        suspended = false;
+    }
+
+    /**
+     * Stops the ticks but leaves the digits and the title as they are. The end time does not move,
+     * so the countdown goes on losing time while suspended. Does nothing when no countdown is
+     * running; a later showTimer ends the suspension.
+     */
+    public void suspendTimer() {
+        // A countdown waiting for the next attach has no timer but still counts as running.
+        if (timer == null && !resumeOnAttach) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resumeOnAttach = false;
+        suspended = true;
+    }
+
+    /**
+     * Carries on a countdown stopped by suspendTimer with the time left until its end. Without a
+     * window the restart waits for the next attach. Does nothing when not suspended.
+     */
+    public void resumeTimer() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (getWindowToken() == null) {
+            resumeOnAttach = true;
+        } else {
+            restartRemaining();
         }
     }
 
